The ripple indication takes any float as its radius and treats only one exact NaN value as "no explicit radius". A negative or infinite radius is accepted silently and flows into both the default color producer and the ripple itself. NaN values with other bit patterns, and -0.0 versus 0.0, can be handled inconsistently. The radius rules should be clear: any NaN means unspecified, zero has one form, and impossible radii fail at construction. Callers should also be able to ask whether an indication carries an explicit radius without comparing against NaN themselves.

Today the constructor passes the radius argument straight into the field. It also uses the radius to choose a default color producer. When no producer is passed, it wraps the radius in a DpValue and compares it to Float.NaN with DpValue.equalsRaw. If they match, it discards the wrapper. Otherwise it calls ProducerDefaults.fromValue with the wrapper's value. Then it falls back to ChatUiHelpers.defaultSpec when the result is null. Nothing checks the radius for being negative or infinite. The only notion of "unspecified" is that one equalsRaw comparison.

The name equalsRaw suggests a comparison of raw bits, so that is probably what it does. If so, two weaknesses follow. A NaN built with a different payload does not match Float.NaN, so it counts as a concrete radius. The constructor then calls fromValue with a NaN. And -0.0f and 0.0f have different bits. Since equals also compares radius through equalsRaw, two indications that differ only in the sign of a zero radius probably compare unequal. Both cases come from storing the radius exactly as given instead of in one canonical form.

I want one place that turns the incoming radius into its canonical stored form. A private static normalizeRadius does this. Every NaN maps to a public UNSPECIFIED_RADIUS constant, which is Float.NaN. The constant gives callers a name for the value that ContainerDefaults already passes as a bare Float.NaN for its filled and outlined presets. The existing Float.NaN arguments keep working unchanged because they are already the canonical value. An infinite radius, or anything below zero, throws an IllegalArgumentException naming the bad value. -0.0f becomes 0.0f by adding 0.0f, which leaves every other finite value untouched. The check radius < 0.0f is false for -0.0f, so a negative zero gets normalised rather than rejected. That is what I want.

I considered a lighter option: keep the existing equalsRaw test and just add Float.isNaN next to it. That would fix the default-producer choice, but equals and a would still see non-canonical bits. Normalising before the field is assigned fixes all readers at once. Equals and hashCode are left alone. They already read this.radius, and once the stored value is canonical their results become consistent without touching them.

The producer-defaulting code moves into a private static defaultProducer(float). It tests Float.isNaN, calls ProducerDefaults.fromValue(new DpValue(radius).value) for a concrete radius, and returns ChatUiHelpers.defaultSpec if that yields null. The old comment about hashCode needing a non-null colorProducer moves with this logic and stays true. The helper still never returns null, and an explicitly passed producer is still kept as given. The constructor becomes three steps: normalise, default the producer if it is null, assign the fields. The comment above the defaulting now says "unspecified" without the now-misleading "(NaN)" detail, because any NaN counts.

I also add hasSpecifiedRadius(), which returns !Float.isNaN(this.radius). Code that needs to know whether the ripple sizes itself can then ask the indication directly rather than repeat the NaN test. The method a keeps building its ProducerFactory and df1 exactly as before, only now from the canonical radius. The class header comment gains a sentence about normalisation and rejection, since it currently describes the constructor as only filling in a producer.

Some examples. With radius = -4.0f and no producer, the present code finds equalsRaw(-4.0f, NaN) false. It stores -4.0f and calls fromValue with -4.0f's DpValue. The new code throws IllegalArgumentException with "Ripple radius must be unspecified (NaN) or a finite value >= 0, was -4.0". With radius = Float.intBitsToFloat(0x7fc00001), the present code probably treats it as specified and asks fromValue for a producer from a NaN. The new code stores Float.NaN, hasSpecifiedRadius() is false, and the producer is ChatUiHelpers.defaultSpec. With radius = -0.0f, the new code stores 0.0f, so it matches an indication built with 0.0f.

The main compatibility risk is the new exception. ContainerDefaults builds its presets with Float.NaN, which passes. Its surfaceColors factory takes no radius parameter, so it probably supplies NaN or a fixed non-negative value as well. That still has to be checked. No sensible caller should be passing a negative or infinite radius, because a ripple cannot be drawn with one. Positive infinity is rejected too rather than read as "unbounded", because bounded is the separate flag for that.

A test should pin down several things. Float.NaN and a non-canonical NaN both produce hasSpecifiedRadius() false and the same default producer. Indications built with -0.0f and 0.0f are equal and share a hash code. -1.0f, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. An explicit non-null producer is kept for both specified and unspecified radii. The two ContainerDefaults presets still construct without error.

@@ -2,7 +2,8 @@
  * Holds five ripple settings: whether the ripple is bounded, its radius, color, color producer and
  * enabled flag. Through a, it builds a df1 for an interaction source together with a
  * ProducerFactory wrapping this instance. The constructor fills in a producer when none is given,
- * and equals and hashCode both use all five fields.
+ * and equals and hashCode both use all five fields. The radius is stored in one canonical form:
+ * every NaN means unspecified, -0.0 becomes 0.0, and negative or infinite radii are rejected.
  */
 package unnamed;
 
@@ -13,24 +14,15 @@
     public final Object colorProducer;
     public final boolean isEnabled;
 
+    // Radius meaning "no explicit radius"; the ripple then sizes itself.
+    public static final float UNSPECIFIED_RADIUS = Float.NaN;
+
     public RippleIndication(boolean bounded, float radius, long color, Object colorProducer, boolean isEnabled) {
         super();
-        // Without an explicit producer, derive one from the radius unless it is unspecified (NaN).
+        radius = normalizeRadius(radius);
+        // Without an explicit producer, derive one from the radius unless it is unspecified.
         if (colorProducer == null) {
-            DpValue dpValue = new DpValue(radius);
-            if (DpValue.equalsRaw(radius, Float.NaN)) {
-                dpValue = null;
-            }
-            if (dpValue != null) {
-                colorProducer = ProducerDefaults.fromValue(dpValue.value);
-            } else {
-                colorProducer = null;
-            }
-            // Also catches a null from fromValue. hashCode calls colorProducer.hashCode() with no
-            // null check, so the value left here must not be null.
-            if (colorProducer == null) {
-                colorProducer = ChatUiHelpers.defaultSpec;
-            }
+            colorProducer = defaultProducer(radius);
         }
         this.bounded = bounded;
         this.radius = radius;
@@ -44,6 +36,11 @@
         // A new factory is made on each call, holding this instance.
         ProducerFactory rippleEffectFactory = new ProducerFactory((byte) 1, this);
         return new df1(interactionSource, this.bounded, this.radius, rippleEffectFactory, this.colorProducer, this.isEnabled);
+    }
+
+    // True when a concrete radius was given; false when the ripple sizes itself.
+    public final boolean hasSpecifiedRadius() {
+        return !Float.isNaN(this.radius);
     }
 
     @Override
@@ -71,4 +68,27 @@
         // the five fields distinguish instances.
         return ((Boolean.hashCode(this.isEnabled) + value) * 31 + 1231) * 31 + 1231;
     }
+
+    // Maps every NaN to UNSPECIFIED_RADIUS and -0.0 to 0.0 so that equal radii have equal bits,
+    // and rejects radii no ripple can be drawn with.
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return UNSPECIFIED_RADIUS;
+        }
+        if (Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Ripple radius must be unspecified (NaN) or a finite value >= 0, was " + radius);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        return radius + 0.0f;
+    }
+
+    // Picks the producer used when none is given. Also catches a null from fromValue: hashCode
+    // calls colorProducer.hashCode() with no null check, so this never returns null.
+    private static Object defaultProducer(float radius) {
+        Object producer = null;
+        if (!Float.isNaN(radius)) {
+            producer = ProducerDefaults.fromValue(new DpValue(radius).value);
+        }
+        return producer != null ? producer : ChatUiHelpers.defaultSpec;
+    }
 }
